Installing an APK leaves its staged copy in the app cache for good. After a session is committed the copy is no longer needed, yet it stays, and a failed multi-file install leaves the whole set behind. Empty copies that count as failures linger too. Each install therefore costs the full package size in storage. Copies should go once the install no longer needs them, and day-old leftovers from previous installs should be cleared on the next one. The copy handed to the fallback installer must stay readable after the call returns. Results reported to callers stay as they are.

The flow in install copies every source into cacheDir under a name built from the clock and stagedCounter, then hands the list to commitSession. When that call returns, the method answers with ok set to true and the detail "Opened system installer". Nothing on that path touches the staged files again, so the copy of every successful install stays in the cache. That is the normal path, which makes it the most expensive leak of the lot.

The failure path has the same gap. In the catch block a lone APK goes to tryIntentInstall and a larger set gets an install_failed result, and neither branch removes anything. A set of several files that the session refuses leaves every one of its copies behind, and a user who tries again adds a second full set, because the clock and the counter give the new copies new names. No later call overwrites an earlier copy.

There is a smaller leak in the staging itself. Both the content branch of stageOne and stageFromFile end with a check that returns out when it exists and has a length above zero, and null otherwise. When an exception is thrown the partial file is deleted, but when the copy finishes with zero bytes the method only returns null. The empty file remains on disk, and the caller has no reference with which to remove it.

A concrete case shows the cost. Say a single APK of 83,886,080 bytes is staged at clock value 1700 with the counter at 0, giving install-1700-0.apk. Today the session commits, the caller gets ok, and those 83,886,080 bytes are still in the cache afterwards; ten such installs hold 838,860,800 bytes. With the new behaviour the file is deleted straight after commitSession returns, and the caller gets the same ok and the same detail text.

The second case is a content URI whose provider opens a stream but delivers nothing. Today copyTo writes zero bytes, the length check yields null, and a zero-length file stays in the cache. With the new helper keepIfFilled the answer is still null, but the file is deleted first. If the lookup by file name then finds a usable source, it can write to the same out path again, since opening an output stream creates the file afresh.

Deleting right after commitSession is safe because a session holds its own copy of the bytes. The APKs are written into the session before it is committed, so the system installer works from the session's storage and not from our cache. There is no need to wait for the status broadcast. Tying the cleanup to that broadcast would be the obvious alternative, but it would have to carry file names to a receiver, and it would leave the copies behind whenever the broadcast never arrives.

The fallback is different, and it is why I cannot simply delete everything in a finally block. When tryIntentInstall succeeds it has only started another app's activity, and that activity reads the APK through a content URI after our method has returned. Removing the file at that moment would break the very install we have just opened. So the rule in the catch block follows the outcome: if the result is not ok, nobody will read the copies and they go; if it is ok, the single copy stays.

That leaves one kind of copy with no natural end, since the activity does not tell us when it has finished reading. For this I want a sweep at the start of staging that removes staged files older than a day. The same sweep picks up copies whose process died between staging and cleanup, and those that have already piled up in existing installations, because they carry the same names. Running it before the new copies are made also frees the space when it is most needed.

The age limit guards against two hazards. One is the installer activity from a recent fallback, which may sit on a confirmation screen for a while. The other is a second install running at the same time, whose copies are only seconds or minutes old. Deleting every matching file at the start would be simpler but could pull an APK from under either of them. A day is generous for both, and the leftover cost is bounded by what the fallback handles within that time.

The sweep must recognise its own files and leave the rest of the cache alone. Today the name format exists only as a literal in stageOne, so I move its start and end into two constants that both the naming and the sweep use. The names themselves do not change, which is what lets older leftovers match. stageOne is public, so code elsewhere could hold on to a copy for longer than a day; that is probably not the case, but it still has to be checked.

Cleanup must never change an install's outcome. The deletion after commitSession sits inside the try block, so an exception there would land in the catch and start a second installer for a session that is already committed. For that reason discardCopies swallows exceptions for each file and carries on with the next, and a file that refuses to go only produces a warning in the log. The sweep also returns quietly when the cache directory cannot be listed.

I considered leaving the matter to the platform, since the system may clear an app's cache when storage runs low. That is not something to lean on here: staging needs room for a full copy and the session needs room for another, so an install can run short of space while old copies sit unused. It also shows up to users as a large cache figure for an app that has no reason to keep those files.

For callers nothing else moves. The native module calls install with either a single path or a list of paths, and both forms keep their signature and their results: the ok answer, the fallback's own result, and install_failed with the same detail for a set. The error from the session attempt is still passed on to tryIntentInstall as before. The only visible difference is what remains in the cache directory afterwards.

A test should pin the contents of the cache after each outcome. After a committed session no file with the staged prefix should remain; after a failed set of two, again none; after a fallback that opened an activity, exactly one, still readable. An empty content stream should give null and leave no file. For the sweep, a staged file with its modification time set two days back should vanish on the next install, while one from an hour ago and an unrelated old cache file should both survive.

@@ -41,6 +41,20 @@
   private var stagedCounter = 0
 
   /**
+   * Start and end of every staged file name. stageOne builds its names from them and
+   * sweepStaleCopies recognises leftovers by them, so cache files named otherwise are left alone.
+   */
+  private const val STAGED_PREFIX = "install-"
+  private const val STAGED_SUFFIX = ".apk"
+
+  /**
+   * Age in milliseconds after which a staged copy counts as abandoned. A day leaves ample time for
+   * an installer opened by tryIntentInstall, which reads the copy after install has returned, and
+   * for another install that is running at the same time.
+   */
+  private const val STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+  /**
    * Outcome returned to callers. error is a short code such as "needs_permission" or
    * "invalid_apk", and detail is a readable explanation. needsPermission is set only when the
    * unknown-sources permission is missing.
@@ -71,6 +85,9 @@
         return Result(false, error = "permission_check_failed", detail = e.message)
       }
     }
+
+    // Leftovers of earlier installs go first, so that their space is free for the new copies.
+    sweepStaleCopies(ctx)
 
     val staged = mutableListOf<File>()
     for (p in pathOrUris) {
@@ -122,17 +139,23 @@
       // ok means the session was committed and the system installer opened, not that the install
       // finished; the outcome arrives later as the status broadcast.
       commitSession(ctx, packageName ?: "", staged)
+      // The committed session holds its own copy of the bytes, so the staged files are done with.
+      discardCopies(staged)
       Result(true, detail = "Opened system installer")
     } catch (e: Exception) {
       Log.e(TAG, "PackageInstaller session failed", e)
       // Only a single APK can go through the ACTION_VIEW installer, so a multi-file set returns
       // install_failed instead.
-      if (staged.size == 1) tryIntentInstall(ctx, staged[0], e.message)
+      val outcome = if (staged.size == 1) tryIntentInstall(ctx, staged[0], e.message)
       else Result(
         ok = false,
         error = "install_failed",
         detail = e.message ?: "Could not start installer. Re-send the app from FileFly’s Apps picker."
       )
+      // An installer opened by the fallback still has to read the copy, so it is kept in that case
+      // and left to a later sweep. After a failure nobody reads the copies any more.
+      if (!outcome.ok) discardCopies(staged)
+      outcome
     }
   }
 
@@ -146,7 +169,10 @@
 
     // Example: the third staging call made at clock value 1700 yields "install-1700-2.apk" in
     // cacheDir, because the counter starts at 0.
-    val out = File(ctx.cacheDir, "install-${System.currentTimeMillis()}-${stagedCounter++}.apk")
+    val out = File(
+      ctx.cacheDir,
+      "$STAGED_PREFIX${System.currentTimeMillis()}-${stagedCounter++}$STAGED_SUFFIX"
+    )
     return when {
       src.startsWith("content:", ignoreCase = true) -> {
         // A stream that cannot be opened (an expired grant, a failing provider) also yields null.
@@ -160,8 +186,8 @@
             out.outputStream().use { output -> stream.copyTo(output, 1024 * 1024) }
           }
           // A zero-length copy counts as a failure, so callers never receive an empty file from
-          // this branch.
-          if (out.exists() && out.length() > 0) out else null
+          // this branch and no empty file stays in the cache.
+          keepIfFilled(out)
         } catch (_: Exception) {
           out.delete()
           null
@@ -191,7 +217,7 @@
       source.inputStream().use { input ->
         out.outputStream().use { output -> input.copyTo(output, 1024 * 1024) }
       }
-      if (out.exists() && out.length() > 0) out else null
+      keepIfFilled(out)
     } catch (_: Exception) {
       out.delete()
       null
@@ -213,6 +239,49 @@
     }
   }
 
+  /**
+   * Returns out when the finished copy holds any bytes. An empty copy is deleted and null
+   * returned, because the caller gets no reference with which to remove it.
+   */
+  private fun keepIfFilled(out: File): File? {
+    if (out.exists() && out.length() > 0) return out
+    out.delete()
+    return null
+  }
+
+  /**
+   * Deletes staged copies that are no longer needed. It never throws: a copy that cannot be
+   * removed must not turn an install that has already started into a failure.
+   */
+  private fun discardCopies(copies: List<File>) {
+    for (copy in copies) {
+      try {
+        if (!copy.delete() && copy.exists()) {
+          Log.w(TAG, "Could not delete staged copy ${copy.name}")
+        }
+      } catch (_: Exception) {
+      }
+    }
+  }
+
+  /**
+   * Removes staged copies older than STAGED_MAX_AGE_MS from the cache. These are copies handed to
+   * an ACTION_VIEW installer, which does not report when it has finished reading, and copies left
+   * by a process that died before it could clean up.
+   */
+  private fun sweepStaleCopies(ctx: Context) {
+    val now = System.currentTimeMillis()
+    // listFiles gives null when the directory cannot be read; there is nothing to sweep then.
+    val copies = ctx.cacheDir.listFiles { file ->
+      file.isFile && file.name.startsWith(STAGED_PREFIX) && file.name.endsWith(STAGED_SUFFIX)
+    } ?: return
+    discardCopies(copies.filter { now - it.lastModified() > STAGED_MAX_AGE_MS })
+  }
+
+  /**
+   * Opens an ACTION_VIEW installer for apk. On success the installer reads the file after this
+   * call has returned, so the caller must leave it in place.
+   */
   private fun tryIntentInstall(ctx: Context, apk: File, priorError: String?): Result {
     return try {
       // Two FileProvider authorities are tried in order, the one built from the running package
